The modification test is one long method that repeats the same open, submit, wait-for-finish steps for each request. It checks the outcome of the first accepted request carefully (success toast, status back at 1) but checks neither for the second, so the second could fail in a different way and go unnoticed. The blank-request refusal is also buried at the start of the long flow. I want the file reorganised so that every accepted request is checked the same way, the refusal of a blank request is its own case, and no existing check is lost.

The test class has two helpers. open builds ModifyActivity for a sign and waits until the video view is hidden. submit types a request, clicks tv_modify and idles the main looper. The single test method logs in, orders a sign, and then goes through a long script: a blank request, a first real request, a server-side finish, a second real request, another finish, and a third request that is sent to SignPayActivity and paid for.

The awkward part is the middle of that script. Each accepted request takes the same steps: open a screen, submit text, wait for isFinishing, and then look at the toast and the sign's state. For the first request the method asserts the toast "修改意见提交成功" and asserts that UserSigns.list().get(0).getSign_status() is 1. For the second request it only waits for finishing. It never checks that the toast appeared or that the sign went back to the designer. The comment above the first check even states the general rule, "An accepted request puts the sign back at status 1", but only the first request is held to it. The steps are the same, and the checks should be too.

So I want one helper that represents "a request the server accepts". It submits on a screen the caller passes in, waits for the screen to finish, and asserts both the success toast and status 1. Both accepted requests in the long flow go through it, so the second request gets the toast and status checks it lacks today. That tightens the test and drops nothing.

I let the helper take an already open ModifyActivity rather than a sign. The blank-request case needs this. Today the blank request and the first real request run on the same screen, `first`, and that shows something useful: after a refusal the screen still works. If the helper opened its own screen, I would lose that property or have to write it out by hand again. Taking the activity keeps both uses short. The long flow calls it as submitAccepted(open(sign), ...).

I keep the server's finishUserSign call out of the helper on purpose. After the second request the test asserts isCan_modify() is false before it calls finishUserSign. I cannot tell whether finishing changes that flag. If the helper also finished the sign, the can_modify check would move to after the finish and might then be testing something else. The call stays at the call site, in the same order as now, and the helper's comment says the server still has to finish the sign before the next request.

Next, I split the blank-request refusal into its own test. It is a separate behaviour: a request of only spaces gives the toast "请填写修改建议" and the screen does not finish. Mixed into the start of the long flow, a failure there hides everything after it, and the method name "requestsModificationsUntilNoneIsLeftThenBuysOne" does not describe it. The new case opens the sign, submits "  ", asserts the toast and that isFinishing is false, and then submits "第一次修改" on the same screen through the accepted-request helper. It keeps every assertion the long method made about that screen.

Splitting means both tests need the logged-in user and the ordered sign. The order call is PhoneSession.login with "13800000001" and UserSigns.order(server, 3, "赵敏", "1", true). I move both into setUp after Backend.start() and keep the sign in a field. This fits because every case here starts from exactly that finished sign. Doing it in each test method would just bring back the duplication I am removing.

A small helper, current(), replaces the three copies of UserSigns.list().get(0). The list and the index are unchanged. It only reads better at the status, can_modify and final assertions, and the accepted-request helper uses it for its status check.

Here is what the flow gives for the second request, "第二次修改". Today: a screen opens, the text is submitted, the test waits for finishing, and then it asserts isCan_modify() is false. If the server answered with a different toast, or left the sign at some other status while still finishing the screen, the test would pass. After the change, the same request must also produce "修改意见提交成功" and leave getSign_status() at 1, and only then is isCan_modify() checked as false. For the blank input "  ": today it is refused on `first` and checked inside the long method. After the change it is refused in its own test with the same two assertions, and the same screen must then accept "第一次修改" with the toast and status 1, as the first request is checked today.

The payment half of the long test stays as it is. It still opens a new screen, submits "再改一次", reads the next started activity, expects SignPayActivity with INTENT_IS_MODIFY, expects the toast "请先购买修改服务", and then goes through the pay screen's price, total, request text and charge. Only the final can_modify read goes through current(). That part already reads as one story and has no repetition worth extracting. The local name `modify` there does not clash with anything new, because the blank test's local lives in another method.

The header comment says "The test uses up the allowed requests", which becomes false once there are two tests. I reword it to describe both cases: one where a blank request is refused and the screen still accepts a real one, and one that uses up the requests and buys another. The comment after the second request said "the sign finished again". That phrase refers to the finish call that follows, and I keep it trimmed to what the assertion states. No new imports are needed. Backend.waitFor already takes a method reference of the form `x::isFinishing`, and ShadowToast, UserSigns and PhoneSession are already imported.

One risk is the new status-1 check on the second request. It relies on the rule the existing comment states for accepted requests. If the server treated the last allowed modification differently, this check is where the test would show it, and that is the kind of difference the test should catch rather than pass over.

@@ -2,7 +2,8 @@
  * Exercises ModifyActivity, where a finished user sign can be sent back with a modification
  * request. open() waits until the video view is hidden, which the tests treat as the screen having
  * loaded. submit() types a request, taps tv_modify and drains the main looper so toasts and
- * finishing take effect. The test uses up the allowed requests, then shows that a further one is
+ * finishing take effect. One test shows a blank request being refused on a screen that still
+ * accepts a real one afterwards; the other uses up the allowed requests, then shows that a further one is
  * routed to SignPayActivity in modify mode and that paying for it makes the sign modifiable again.
  */
 package com.pelrorio.ui.activity;
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyActivityTest {
     private BackendServer server;
+    /** A finished sign ordered by the logged-in user; every case here starts from it. */
+    private UserSignEntity sign;
 
     @Before
     public void setUp() {
         server = Backend.start();
+        PhoneSession.login(server, "13800000001");
+        sign = UserSigns.order(server, 3, "赵敏", "1", true);
     }
 
     /** The intent of "modify" on an own sign card (ExpertSignAdapterV2.UserSignHolder). */
@@ -63,27 +68,42 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The sign as the server lists it now. */
+    private static UserSignEntity current() {
+        return UserSigns.list().get(0);
+    }
+
+    /**
+     * Submits a request the server accepts: the screen finishes with the success toast and the
+     * sign is back with the designer at status 1. The server still has to finish the sign again
+     * before the next request can be made.
+     */
+    private static void submitAccepted(ModifyActivity modify, String request) {
+        submit(modify, request);
+        Backend.waitFor(modify::isFinishing);
+        assertEquals("修改意见提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, current().getSign_status()); // back with the designer
+    }
+
+    @Test
+    public void refusesABlankRequestAndStillAcceptsARealOne() {
+        ModifyActivity modify = open(sign);
+        // A request of only spaces is refused with a toast and the screen stays open.
+        submit(modify, "  ");
+        assertEquals("请填写修改建议", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        // The same screen then takes a real request.
+        submitAccepted(modify, "第一次修改");
+    }
+
     @Test
     public void requestsModificationsUntilNoneIsLeftThenBuysOne() {
-        PhoneSession.login(server, "13800000001");
-        UserSignEntity sign = UserSigns.order(server, 3, "赵敏", "1", true);
-        ModifyActivity first = open(sign);
-        // A request of only spaces is refused with a toast and the screen stays open.
-        submit(first, "  ");
-        assertEquals("请填写修改建议", ShadowToast.getTextOfLatestToast());
-        assertFalse(first.isFinishing());
-        submit(first, "第一次修改");
-        Backend.waitFor(first::isFinishing);
-        assertEquals("修改意见提交成功", ShadowToast.getTextOfLatestToast());
-        // An accepted request puts the sign back at status 1, and the server has to finish it
-        // again before the next request can be made.
-        assertEquals(1, UserSigns.list().get(0).getSign_status()); // back with the designer
+        // Each accepted request has to be finished by the server before the next one.
+        submitAccepted(open(sign), "第一次修改");
         server.finishUserSign(sign.getUser_sign_id());
-        ModifyActivity second = open(sign);
-        submit(second, "第二次修改");
-        Backend.waitFor(second::isFinishing);
-        // both modifications of this style used up, the sign finished again
-        assertFalse(UserSigns.list().get(0).isCan_modify());
+        submitAccepted(open(sign), "第二次修改");
+        // both modifications of this style used up
+        assertFalse(current().isCan_modify());
         server.finishUserSign(sign.getUser_sign_id());
 
         ModifyActivity modify = open(sign);
@@ -108,6 +128,6 @@
         WXPayEntryActivity.setNextResult("success");
         assertEquals("success", SignPayActivityTest.runPayment(pay, payment));
         // Once the modification is paid, the sign can be modified again.
-        assertTrue(UserSigns.list().get(0).isCan_modify());
+        assertTrue(current().isCan_modify());
     }
 }
